When a test in this class fails, the failure often says too little about what went wrong. If the launch screen starts no activity, the test dies with a NullPointerException. If the statistics server never receives an event, the check shows only "expected … but was null". A flag mismatch prints two decimal integers. The cheat-detector checks print bare status numbers. The network test also relies on a comment saying exactly one callback is registered, but nothing checks it. Failures should say which behaviour broke and what was expected, so the cause is clear without stepping through a debugger.

The launch test takes `shadowOf(activity).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it straight away. If LaunchActivity ever stops starting Unity, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException inside the assertion line. Nothing in that tells the reader that no activity was started. The same applies if the intent is built without a component. I want two `assertNotNull` checks with messages before the class name is read. Each should state the broken behaviour: LaunchActivity started no activity, or the started intent names no component.

The flags check compares `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK` with `started.getFlags()`. Those constants are bit values, and JUnit prints them as decimal integers. With CLEAR_TOP at 0x04000000 and NEW_TASK at 0x10000000, the expected value prints as 335544320. If LaunchActivity also set, say, NO_HISTORY, the actual value would be a ten-digit decimal, and nobody can see at a glance which bit differs. I'll keep the comparison exactly as strict and add a message that gives both values in hex through `Integer.toHexString`. Then expected 0x14000000 against an actual 0x54000000 makes the extra bit obvious. The `isFinishing()` and token assertions also get messages naming what they prove.

The gameplay test is the weakest case. Each `server.received.poll(10, SECONDS)` returns null when nothing arrives in time, and the comment says as much: null "fails the check". The failure then reads "expected:<key=k1 token=abc event=level value=7> but was:<null>". That looks like a wrong-value problem when it is really a nothing-arrived problem, such as a wrong `Config.serverUrl` or a request that was never sent. Three copies of the same poll-and-compare also invite three different ad-hoc fixes. I'll move the poll into one small static helper in the test class. The helper takes the server and the expected string. It fails with an `assertNotNull` message saying no event reached the server within 10 seconds, and it names the expected event. If something did arrive, it compares the value with a message saying the wrong event was received. The timeout and the expected strings stay exactly as they are. I considered `fail` with an if-test instead. However, `assertNotNull` is already the idiom I'm adding elsewhere, and one new static import covers both uses.

For the first event, the present lines and the new ones give the same pass when the server answers. When the server receives nothing, the present lines report "but was:<null>". The new lines report "the server received no event within 10 seconds; expected: key=k1 token=abc event=level value=7". If the dropped `updateLevel(1)` wrongly went through, both versions fail on a value mismatch. The new one prefixes the message with "the server received the wrong event".

The network test's comment says "Exactly one must be registered, or the list would repeat events". Nothing enforces that, so two registrations would show up as a confusing four-element list compared against a two-element one. Zero registrations would show up as an empty list. I'll assert up front that `shadowOf(connectivityManager).getNetworkCallbacks().size()` is 1, with a message naming `registerNetworkCallback`. The getter returns a collection, so `size()` is enough and I don't need to hold it in a typed local or add an import. This adds a check rather than loosening one, and it fits the comment's stated assumption, which I'll reword to say the count is now checked first. The final list comparison gets a message explaining the "available legitimate" format.

The cheat-detector tests compare bare integers 3, 1, 2 and 0. The meanings live only in the comments: virtual space, hook framework, x86, clean. A failure like "expected:<1> but was:<3>" forces the reader back to the source. I'll put the meaning into each assertion's message, for example that a hook framework on the stack should give 1. Then the report says which detection misfired. The clean-device test gets the same treatment. It sits just below, and I'll change it together with the three status checks so all four read alike.

I'm leaving the vibrator and device-JSON tests alone. Their assertions already name the compared fields clearly, because each assertion reads a named key or shadow property. None of the changed checks is relaxed. Every existing expected value, timeout and comparison stays, and the only new checks are the null guards and the callback count. Both of those would already have failed the test, just less legibly.

The only other change is the import. `assertNotNull` joins the existing static JUnit imports in alphabetical position, between `assertFalse` and `assertSame`. The helper throws `Exception`, matching the `throws Exception` the gameplay test already declares, so `poll` being interruptible needs no extra handling.

A good way to confirm the messages is to break things on purpose. Point `Config.serverUrl` at a port nothing listens on and the gameplay test should report the missing-event message. Comment out the `startActivity` in LaunchActivity and the launch test should report "LaunchActivity started no activity" instead of a NullPointerException. Set an extra flag and the hex message should show the stray bit.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,19 @@
         Intent launch = new Intent().putExtra(Config.GLIntentKey, "t1");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must be exactly CLEAR_TOP and NEW_TASK, with no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertTrue(activity.isFinishing());
+        assertNotNull("LaunchActivity started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("LaunchActivity opened the wrong activity",
+                UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must be exactly CLEAR_TOP and NEW_TASK, with no others. The message gives both
+        // values in hex, so a stray or missing flag shows as a differing bit.
+        int expectedFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        assertEquals("flags expected 0x" + Integer.toHexString(expectedFlags) + " but were 0x"
+                + Integer.toHexString(started.getFlags()), expectedFlags, started.getFlags());
+        assertTrue("LaunchActivity did not finish after opening Unity", activity.isFinishing());
         // LaunchActivity passes the extra on to the shared StatisticsManager.
-        assertEquals("t1", StatisticsManager.getInstance().getToken());
+        assertEquals("the launch extra did not reach StatisticsManager",
+                "t1", StatisticsManager.getInstance().getToken());
     }
 
     @Test
@@ -127,15 +135,25 @@
             game.updateLevel(7);
             game.updateLuckWheel();
             game.watchAdVideo();
-            // The server replaces "&" with spaces and URL-decodes, giving this form; poll returns
-            // null after 10 seconds, which fails the check.
-            assertEquals("key=k1 token=abc event=level value=7", server.received.poll(10, SECONDS));
-            assertEquals("key=k1 token=abc event=luck_wheel value=", server.received.poll(10, SECONDS));
-            assertEquals("key=k1 token=abc event=ad_video value=", server.received.poll(10, SECONDS));
+            // The server replaces "&" with spaces and URL-decodes, giving this form; see
+            // assertReceived for how a missing event is reported.
+            assertReceived(server, "key=k1 token=abc event=level value=7");
+            assertReceived(server, "key=k1 token=abc event=luck_wheel value=");
+            assertReceived(server, "key=k1 token=abc event=ad_video value=");
         } finally {
             // In finally, so the port is released even when an assertion fails.
             server.stop();
         }
+    }
+
+    /**
+     * Takes the next event the server received. poll returns null once 10 seconds pass, and this
+     * turns that into a failure naming the missing event instead of a bare mismatch with null.
+     */
+    private static void assertReceived(StatisticsServer server, String expected) throws Exception {
+        String actual = server.received.poll(10, SECONDS);
+        assertNotNull("the server received no event within 10 seconds; expected: " + expected, actual);
+        assertEquals("the server received the wrong event", expected, actual);
     }
 
     @Test
@@ -154,25 +172,31 @@
         List<String> events = new ArrayList<>();
         game.registerNetworkCallback((available, legitimate) -> events.add(available + " " + legitimate));
         // Fires each callback the shadow holds. Exactly one must be registered, or the list would
-        // repeat events.
+        // repeat events, so the count is checked first.
+        assertEquals("registerNetworkCallback must register exactly one callback",
+                1, shadowOf(connectivityManager).getNetworkCallbacks().size());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
             callback.onAvailable(connectivityManager.getActiveNetwork());
             callback.onLost(connectivityManager.getActiveNetwork());
         }
         // Legitimate is true both times because this test adds no VPN.
-        assertEquals(Arrays.asList("true true", "false true"), events);
+        assertEquals("events as \"available legitimate\" for onAvailable then onLost",
+                Arrays.asList("true true", "false true"), events);
     }
 
     @Test
     public void cheatDetectorReportsVirtualSpaceHookFrameworkAndX86() {
         // Robolectric's files dir is not a standard one: a virtual space.
-        assertEquals(3, game.getCheatDetectorStatus(packageName));
+        assertEquals("a non-standard files dir should be reported as a virtual space (3)",
+                3, game.getCheatDetectorStatus(packageName));
         // Run inside the helper's frame, a hook framework is on the stack, and the status becomes
         // 1.
-        assertEquals(1, XposedBridge.handleHookedMethod(() -> game.getCheatDetectorStatus(packageName)));
+        assertEquals("a hook framework on the stack should be reported as 1",
+                1, XposedBridge.handleHookedMethod(() -> game.getCheatDetectorStatus(packageName)));
         // Makes the primary ABI x86_64, and the expected status becomes 2.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
-        assertEquals(2, game.getCheatDetectorStatus(packageName));
+        assertEquals("an x86_64 primary ABI should be reported as 2",
+                2, game.getCheatDetectorStatus(packageName));
     }
 
     /**
@@ -182,7 +206,8 @@
     @Test
     @org.robolectric.annotation.Config(application = StandardApp.class, shadows = BindingLocalServerSocket.class)
     public void cheatDetectorPassesACleanDevice() {
-        assertEquals(0, game.getCheatDetectorStatus(packageName));
+        assertEquals("a clean device should be reported as 0",
+                0, game.getCheatDetectorStatus(packageName));
     }
 
     @Test
